The parking order list adapter can only ever show a fixed slice of its orders. Once the list has been shorter than the limit, the limit quietly shrinks to that size for good, so later orders never appear even when the list grows. Callers also cannot give the adapter a fresh list, show more rows, show all of them, or find out whether rows are hidden; they have to build a new adapter each time. The adapter should keep the requested limit intact and let callers refresh the orders and widen, narrow or restore the visible row count in place.

Today `getCount` does two jobs. It works out how many rows to show, and as a side effect it writes `limit = mData.size()` whenever the list is not longer than `limit`. The existing comment admits this with an example: limit 5 and 3 entries returns 3 and stores 3, so if the same list object later holds 10 entries the count stays at 3. The field comment says the same thing: "getCount may lower it to the list size." The adapter keeps a reference to the caller's list rather than a copy, so the list can grow, but the adapter never lets those rows show.

The cause is that `limit` serves both as the caller's requested maximum and as a cache of the visible count. Once it is overwritten, the original request is gone. The fix is to stop `getCount` from writing to the field and have it return `Math.min(limit, mData.size())`. For any list state this gives the same value the present code returns on that call. When `limit < size` both give `limit`, and otherwise both give `size`. The difference only shows on later calls, after the list has grown.

Take limit 5 with 3 entries, then 10. Today the first call returns 3 and stores 3, and the second call also returns 3. With the new lines the first call returns 3 and leaves `limit` at 5, and the second returns 5. With a null list, both versions return `limit` unchanged, and I keep that branch as it is.

With `getCount` fixed, the feature that the missing pieces point to is control over what the adapter shows. At present the only way to change the slice is the constructor argument. I want a small set of public methods. One replaces the list. One reads the limit. One sets it outright. One widens it by a step, one shows everything, and one goes back to the limit the adapter was built with. Two more report whether rows are hidden and how many. A screen can then put a "show more" control under the list and refresh orders in place, without building a new adapter.

Restoring the original limit needs the constructor's value to survive any later change, so I store it in a new `private final int initialLimit` set next to `this.limit = limit`. Its field comment refers to the reset method. The `limit` field comment has to change too, since `getCount` no longer lowers it.

Every method that changes what is shown calls `notifyDataSetChanged()`. The class overrides `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView`, so `CommonAdapter` probably extends the platform `BaseAdapter`, which provides that method. That inheritance still has to be checked, but nothing else in the overrides suggests a different base. Without the notification, a `ListView` would keep drawing the old count until something else made it refresh.

Replacing the list needs care with null. Today a null `mData` makes `getCount` return `limit`, while `getItem` returns null for every position. `getView` would then dereference a null entity as soon as `limit` is positive. The constructor can still receive null, and I leave that path alone because callers pass real lists. The new setter, though, should not open a second route into that state. It substitutes an empty `ArrayList<ParkingOrderEntity>` for null. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, to match the file's plain style.

The setter keeps the current `limit` and does not reset it. A caller that has widened the view to 15 rows and then reloads the orders probably wants 15 rows again. A caller that wants the original slice can call the reset method right after. Because `getCount` now takes the minimum, a shorter new list shows all of its rows and a longer one is cut at the limit.

Setting the limit directly clamps negative values to 0. A negative count handed to a `ListView` makes no sense, and 0 is the nearest valid meaning. The widening method ignores steps of zero or less, so it only ever grows the view. It adds in `long` and caps at `Integer.MAX_VALUE`, so repeated calls cannot wrap around to a negative limit. "Show all" simply sets `Integer.MAX_VALUE`, which `Math.min` reduces to the list size on every call. That keeps working even if the list grows afterwards, which a one-time assignment of the current size would not.

For the queries, "has more" is true only when a list exists and its size is greater than `getCount()`. The hidden count is the size minus the visible count, with the visible count floored at 0 so a negative constructor limit does not inflate the result. It returns 0 for a null list. Both go through `getCount()` rather than repeating the `Math.min` logic, so they cannot drift from the count the list view uses.

An example with 12 orders built with limit 5. Today the count is 5, and nothing the caller can do short of a new adapter changes it. With the new lines the count starts at 5, "has more" is true and 7 rows are hidden. Widening by 5 gives 10 rows and 2 hidden. Widening by 5 again sets `limit` to 15, shows all 12, and "has more" turns false. Resetting brings it back to 5.

`getItem` already checks `position < getCount()`, so it now follows whatever limit is in force. Its comment, "Past the row count, or with no list, this returns null", stays true. `getView` reads entities only through `getItem`, so widening the limit simply makes more positions bindable. The recycling, layout choice and the writes to the user-info preferences do not change.

Callers keep working unchanged. `ParkingOrderActivity` builds one adapter for current orders and one for finished ones through the same five-argument constructor, and that signature stays as it is. The only behaviour they might notice is the case the task asks for: if a list they passed in grows after a short first count, more rows can now appear up to the limit they gave. The file's header comment also gets a sentence saying the list and limit can be changed in place. The `getCount` comment is rewritten so its example matches the new result.

A test should cover the example from the old comment. With limit 5, a list of 3 should give a count of 3, and after adding 7 more the count should be 5 without touching the limit. Further checks: setting a null list gives count 0 and no hidden rows. Setting a limit of -2 reads back as 0. Widening by 0 or by a negative step changes nothing. Widening from a large limit does not overflow. "Show all" tracks later growth. Resetting returns to the constructor's value after any sequence of changes.

@@ -1,7 +1,8 @@
 /*
  * Binds parking order entities to list rows in one of two layouts, picked by the type string
  * passed to the constructor. getCount caps the visible rows at a limit, and getItem reads from the
- * same list. getView inflates or reuses a row and shows the owner's name, task type, times and
+ * same list. Callers can swap the list and widen, narrow or restore the limit without building a
+ * new adapter. getView inflates or reuses a row and shows the owner's name, task type, times and
  * flight code. For the zero type it also adds a tap that opens the dialer with the owner's number.
  * Binding a row whose owner has a real name writes that name and gender to the user-info shared
  * preferences, so the last such row bound decides the stored values.
@@ -31,6 +32,7 @@
 import com.talravan.boche.base.wsdl.TakeCarOrderDetailWsdl;
 import com.talravan.boche.main.activitys.customer.ParkingListView.onClickView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +52,15 @@
 	private String type;
 
 	/**
-	 * Maximum number of rows shown; getCount may lower it to the list size.
+	 * Maximum number of rows shown. getCount never changes it, so a list that grows past its
+	 * earlier size can show more rows again, up to this value.
 	 */
 	int limit;
+
+	/**
+	 * The limit passed to the constructor, restored by resetLimit.
+	 */
+	private final int initialLimit;
 
 	private TakeCarOrderDetailWsdl orderDetailWsdl = new TakeCarOrderDetailWsdl();
 
@@ -71,23 +79,18 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.type = type;
 		this.limit = limit;
+		this.initialLimit = limit;
 		this.taskType = taskType;
 		
 	}
 
 	@Override
 	public int getCount() {
-		// Shows at most limit rows. When the list is no longer than limit, limit itself is lowered
-		// to the list size and stays there. For example, limit 5 with 3 entries returns 3 and sets
-		// limit to 3, so if the list later grows to 10 the count remains 3. With no list, the
+		// Shows at most limit rows and never changes limit. For example, limit 5 with 3 entries
+		// returns 3, and if the list later grows to 10 the count becomes 5. With no list, the
 		// stored limit is returned as is.
 		if (mData != null) {
-			if (limit < mData.size()) {
-				return limit;
-			} else {
-				limit = mData.size();
-				return limit;
-			}
+			return Math.min(limit, mData.size());
 		} else {
 			return limit;
 		}
@@ -111,6 +114,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the list. The current limit is kept, so at most that
+	 * many rows of the new list are shown. A null list is treated as an empty one.
+	 */
+	public void setData(List<ParkingOrderEntity> pData) {
+		mData = pData != null ? pData : new ArrayList<ParkingOrderEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The maximum number of rows currently allowed; the list may hold fewer.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the maximum number of rows shown and redraws the list. Negative values count as 0.
+	 */
+	public void setLimit(int pLimit) {
+		limit = Math.max(0, pLimit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises the limit by step rows and redraws the list. Steps of zero or less are ignored, and
+	 * the limit never goes past Integer.MAX_VALUE.
+	 */
+	public void showMore(int step) {
+		if (step <= 0) {
+			return;
+		}
+		limit = (int) Math.min((long) limit + step, Integer.MAX_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the limit so every order is shown, including ones added to the list later.
+	 */
+	public void showAll() {
+		limit = Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the limit passed to the constructor and redraws the list.
+	 */
+	public void resetLimit() {
+		limit = initialLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more orders than are shown now.
+	 */
+	public boolean hasMore() {
+		return mData != null && mData.size() > getCount();
+	}
+
+	/**
+	 * Number of orders in the list that the limit keeps from being shown; 0 with no list.
+	 */
+	public int getHiddenCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return Math.max(0, mData.size() - Math.max(0, getCount()));
 	}
 
 	/**
